The startup code that launches the SDKs repeats itself. initSdks, initPushSdk and initMainProcess each create an ActionManager, add their initializers and then call init, so the same sequence is written three times, and a new setup method could easily leave out the final init. getCurrentProcessName also searches the running processes with a mutable variable and a separate break check, which is more than a simple lookup by pid needs. Please remove the repetition and simplify the lookup. Public methods, the initializers each one runs, their order and the returned process name must stay as they are.

Three methods share one shape. initSdks creates an ActionManager, adds four initializers and calls init. initPushSdk does the same with a single ImInitAction, and initMainProcess does it with a single AutoSizeInitializer inside its process name check. Only the actions differ, while the creation at the start and the init call at the end are identical. The compiler does not help if somebody copies the shape and forgets manager.init(): the code still builds, and the actions are probably never run.

The natural fix is one private function, runActions, that owns the fixed parts. It creates the ActionManager, lets the caller add actions to it, and then calls init. Each of the three methods keeps only what is specific to it, namely the list of initializers. Every call to runActions creates its own ActionManager, so the comment in initSdks about a separate manager remains correct. I do not want to share one manager between the methods, because a second init could then run actions that were added earlier.

For the parameter I first think of a vararg of actions, which would give the shortest call sites. That needs the common type that ActionManager.add accepts, and these lines never name it, so I would have to check it in the library. A function parameter of type (ActionManager) -> Unit avoids the question, because every add call keeps exactly the argument it has today. I also prefer a plain parameter to a receiver lambda. With ActionManager as receiver, a member of it that happened to be called application would take precedence over the property of this object. An explicit manager parameter rules that out and keeps the add lines textually the same.

Evaluation order matters in startup code, so I check it. Today the manager is constructed first, then each initializer is constructed and added in turn, and init comes last. With runActions the manager is again constructed first, the lambda then constructs and adds the initializers in the same sequence, and init follows. For initSdks that means MaskHelperInitializer, OkGoInitializer, AnalyticsInitializer and EmptyInitializer, in that order. If one of the constructors throws, the exception leaves the method before init is reached, both now and afterwards. Whatever add returns is ignored in both forms.

getCurrentProcessName has a different kind of excess. It keeps a nullable processName, assigns it when process.pid equals Process.myPid(), and tests it for null on every pass to decide whether to break. This is a search for the first matching element, and firstOrNull with the pid comparison says so directly. A safe call then reads processName from the match. The early return for a null runningAppProcesses stays, so that case still gives null.

Take a process with pid 4321 and a list holding pid 4310 named "com.example.app:push" followed by pid 4321 named "com.example.app". The present loop skips the first entry, assigns "com.example.app" on the second and breaks, so it returns "com.example.app". The new expression finds the second entry and returns the same string. If the list holds only the entry with pid 4310, the loop ends with processName still null, and firstOrNull also gives null. The two forms could differ only if a matching entry had a null name and a later entry had the same pid with a real name. Pids are unique among live processes, so I accept that.

Callers need no change. GuideActivity calls both initPushSdk and initSdks, while AgreementButtonClick and PhoneLoginActivity call initSdks, and those signatures stay as they are. The header comment says that each init method builds its own ActionManager and calls init. That would no longer describe the code, so it has to mention runActions instead.

A test can pin down the lookup most easily, because getCurrentProcessName takes a Context. With a faked ActivityManager it should cover a null list, a list without the current pid, and a match that is not the first entry. The init methods are harder to isolate, since they construct real initializers, so I would check by a normal app start that all of them still run.

@@ -1,6 +1,6 @@
 /*
- * Starts the app's third-party SDKs from the App singleton. Each init method builds a new
- * ActionManager, adds initializer actions to it and calls init. initMainProcess does its setup
+ * Starts the app's third-party SDKs from the App singleton. Each init method passes its initializer
+ * actions to runActions, which runs them on a new ActionManager. initMainProcess does its setup
  * only when the current process name equals the package name. Its Mob restore callback feeds
  * saveMobId, which stores the first Mob id seen in shared preferences along with its new-user flag
  * and the time it was saved.
@@ -41,18 +41,18 @@
      * Returns null when that list is null or no entry matches.
      */
     fun getCurrentProcessName(applicationContext: Context): String? {
-        var processName: String? = null
         val manager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningAppProcesses = manager.runningAppProcesses ?: return null
-        for (process in runningAppProcesses) {
-            if (process.pid == Process.myPid()) {
-                processName = process.processName
-            }
-            if (processName != null) {
-                break
-            }
-        }
-        return processName
+        return runningAppProcesses.firstOrNull { it.pid == Process.myPid() }?.processName
+    }
+
+    /**
+     * Creates a new ActionManager, lets addActions add its actions to it, then calls init.
+     */
+    private fun runActions(addActions: (ActionManager) -> Unit) {
+        val manager = ActionManager()
+        addActions(manager)
+        manager.init()
     }
 
     /**
@@ -62,22 +62,19 @@
         Log.e(TAG, "lazyInit")
         // A separate manager runs these four initializers, apart from the push and main-process
         // setups below.
-        val manager = ActionManager()
-        manager.add(MaskHelperInitializer())
-        manager.add(OkGoInitializer(application))
-        manager.add(AnalyticsInitializer(application, DEBUG))
-        manager.add(EmptyInitializer(application))
-        manager.init()
+        runActions { manager ->
+            manager.add(MaskHelperInitializer())
+            manager.add(OkGoInitializer(application))
+            manager.add(AnalyticsInitializer(application, DEBUG))
+            manager.add(EmptyInitializer(application))
+        }
     }
 
     /**
      * push init
      */
     fun initPushSdk() {
-        val manager = ActionManager()
-        val item = ImInitAction(application)
-        manager.add(item)
-        manager.init()
+        runActions { manager -> manager.add(ImInitAction(application)) }
     }
 
     fun initMainProcess() {
@@ -86,10 +83,7 @@
         // Any other process of the app fails this check and gets none of the setup below.
         if (packageName == getCurrentProcessName(context)) {
             Logger.enabled = false
-            val manager = ActionManager()
-            val item = AutoSizeInitializer()
-            manager.add(item)
-            manager.init()
+            runActions { manager -> manager.add(AutoSizeInitializer()) }
             MobManager.initSdk(App.getApp(), "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET")
             MobManager.setRestoreListener({ mob_id, isnewUser ->
                 saveMobId(mob_id, isnewUser)
